In the move-to-subject sheet, result titles look the same whatever the user has typed, so it is hard to see why a row is listed. Make the first occurrence of the search text stand out in each title, ignoring case and surrounding spaces.

Each result row draws `subject.title` as a plain string in `cs.primary` with `StarlingsType.body`, and the row never looks at `query`. When several titles are alike, the user has to reread each one to find the part that was typed. The row already has everything it needs to point that part out.

I want to keep a single `Text` and pass it an `AnnotatedString` that holds the whole title plus one `SpanStyle` over the matched range. Splitting the title into several `Text` calls would disturb wrapping. A heavier weight is enough to mark the match, and it leaves the colour and base style of the title alone. The emphasis relies on `StarlingsType.body` being lighter than `FontWeight.SemiBold`, which is probably so but still has to be checked. I leave the subtitle as it is, because the title is what the user picks by.

Take the title "Harbour renewal" and the query "REN ". At present the row shows the title in one uniform weight. With the change, `typed` is "REN", the case-insensitive `indexOf` returns 8, and the span runs from 8 to 11, so "ren" is semibold and the title keeps its own casing. With the query "xyz", `indexOf` returns -1, no span is added, and the title looks as it does today.

The empty query needs its own check, because `indexOf("")` returns 0 and would produce an empty span at the start. A query of spaces only becomes empty after trimming and takes the same path. A row may also be listed because of its subtitle or some looser matching on the server, and then its title simply stays plain. A test should pin down the span range for a match in different case, the absence of a span for an empty, blank or unmatched query, and that only the first of two occurrences is marked.

@@ -26,6 +26,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
@@ -101,7 +104,20 @@
                         .padding(horizontal = 16.dp, vertical = 10.dp),
                     verticalArrangement = Arrangement.spacedBy(2.dp),
                 ) {
-                    Text(subject.title, color = cs.primary, style = StarlingsType.body)
+                    // The first occurrence of the typed text is emphasised. A title that does not
+                    // contain it stays plain, since the row may be listed for another reason.
+                    val typed = query.trim()
+                    val at = if (typed.isEmpty()) -1 else subject.title.indexOf(typed, ignoreCase = true)
+                    Text(
+                        buildAnnotatedString {
+                            append(subject.title)
+                            if (at >= 0) {
+                                addStyle(SpanStyle(fontWeight = FontWeight.SemiBold), at, at + typed.length)
+                            }
+                        },
+                        color = cs.primary,
+                        style = StarlingsType.body,
+                    )
                     // Null or empty subtitles are skipped, so a row never gets a blank caption
                     // line.
                     subject.subtitle?.takeIf { it.isNotEmpty() }?.let {
